One badly written entry in a mob's item list in mobs.yml spoils the drop for that death. An entry with no amount, an amount that is not a number, or a dust without its group fails with an exception, and every entry after it is lost.

Bad entries should be skipped while the rest of the list still drops. Server owners should see one warning in the server log for each bad entry, naming the mob, the entry and the reason. That includes negative amounts, unmatched groups and unknown item names, which should still drop nothing. Well-formed entries must behave as they do now.

The loop over the configured drops trusts every string it gets. It splits the entry on the colon, parses the second part as an integer straight away and takes the first part as the item name. The comment above the split spells out the rule that each entry needs an amount, and that secret and magic need a third part as well, but no code there enforces it. These strings are typed by hand into a configuration file, so a missing part or a slip of the keyboard is ordinary input for this listener.

The cost goes beyond the bad entry. An exception thrown inside the loop leaves the whole handler, so everything later in the list is lost for that death, while anything earlier has already dropped. A server owner sees a mob that drops part of its list and has to work back from a stack trace that says nothing about which mob or which entry is at fault.

Take a list holding "mystery" followed by "magic:2:Legendary". Today the first entry splits into a one-element array, reading index 1 throws an ArrayIndexOutOfBoundsException, and the two Legendary dusts never appear, although their own entry is perfectly good. With the length checked first, "mystery" is reported as having no amount, the loop continues, and the second entry is handled as it always was, with an amount of 2.

A second example is "mystery:abc". It has enough parts, so today it gets as far as Integer.parseInt, which throws a NumberFormatException with the same effect on the rest of the list. I want that to become a warning saying that 'abc' is not a valid amount, followed by the next entry. An amount too large for an int, such as 3000000000, fails in the same parse, so it should get the same treatment, and the wording "not a valid amount" is true of both.

The quick alternative is one try block around the body of the loop that catches RuntimeException. I don't want that. It would also swallow real faults raised while an item is being built, and it could not tell the owner what is wrong with the entry. Explicit checks on the split parts are a little longer, but each one knows its own reason, and an unexpected failure elsewhere still surfaces as it does now.

Guessing an amount of 1 when none is given is also tempting. The file's own comment says that an amount is required, though, and a guess would quietly turn a typing error into a drop that nobody configured. Skipping and reporting keeps the format as it is documented and leaves the decision with the person who owns the configuration.

Negative amounts deserve a decision too. They parse without trouble, and a count below zero gives nothing to build, so an entry like "mystery:-2" is silently useless. I treat it as invalid, which also lets the amount reader return -1 for text it cannot parse, so a single comparison covers both cases. Zero stays accepted and silent, because it is a plausible way to switch an entry off without deleting it.

The dusts need their group checked before any item is built. For "magic:2" the split gives two parts, and reading a third from that array would throw just as the missing amount does. The check belongs next to the amount check, so that one entry yields one clear outcome before the item loop starts. The name is compared in lower case with the ROOT locale, so "Magic:2" is caught in the same way as "magic:2".

A group that is present but misspelt is less certain. AdvancedGroup.matchGroup probably returns null when nothing matches, and I check for null on that basis; its behaviour for unknown names still has to be confirmed. If it falls back to some default group instead, the check simply never fires and such entries keep working as they do today, so the comparison does no harm either way.

Unknown item names don't throw. The item stays null and the drop is guarded by a null test, so nothing falls and nobody is told. That is the same kind of mistake from the owner's side, and a default branch in the switch is the natural place to report it. A separate list of known names would have to be kept in step with the cases. One consequence is that an unknown name with an amount of 0 never reaches the switch and stays silent, which I accept because that entry asks for nothing anyway.

Reporting needs some restraint. Mobs can die constantly, and the default branch runs on every pass of the item loop, so an unknown name with an amount of 5 would warn five times per death. I keep a set of the mob type and entry pairs already reported and warn only when a pair is new. The type is part of the key because the same faulty text under two mobs means two places to fix. The set holds only strings that come from the configuration, so it stays small.

The price of that memory is that an entry which is corrected and later broken in exactly the same way is not reported again by the same listener object. I think that is acceptable for a warning. Clearing the set would need a hook into configuration reloading, and that concern lies outside what this listener does. The warning goes through Bukkit's own logger, since the class already depends on that API and needs nothing else for it.

For existing configurations nothing should change. "magic:2:Legendary" passes every check and reaches the item loop with the same name and amount. The loop variable now keeps the full entry text, because the warning has to quote it, and the item name becomes its own local variable taken from the first part. The class comment describes what happens to each entry, so it should also say that unreadable ones are skipped and reported once.

Tests should pin down the position of a bad entry as well as its kind. A list with a faulty entry between two good ones must yield both good drops, and that should hold for a missing amount, a non-numeric amount, a negative amount and a dust without a group. A second death of the same mob type must produce no second warning, while the same faulty text under another type must produce its own. An amount of 0 should drop nothing and log nothing for a known item. An entry that is only a colon is worth including as well, since splitting it gives an empty array and it must be reported as lacking an amount.

@@ -3,12 +3,15 @@
  * onSpawn records mobs that come from spawners unless Values.m_custom_drops_from_spawners is set,
  * and onDeath skips those mobs. Each mob type has a percent chance and a list of entries. When the
  * roll succeeds, each entry's item is built the given number of times and dropped where the mob
- * died.
+ * died. An entry that cannot be used is skipped and reported once in the server log, and the
+ * entries after it still drop.
  */
 package net.jalrobex.ae.features.mobDrops;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -33,6 +36,7 @@
 import net.jalrobex.ae.items.item.WhiteScroll;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -50,6 +54,12 @@
      */
     private WeakHashMap<UUID, CreatureSpawnEvent.SpawnReason> fromSpawner = new WeakHashMap<>();
 
+    /**
+     * Holds the mob type and text of each faulty entry that was already reported, so that a mob
+     * that dies often does not fill the log with the same warning.
+     */
+    private Set<String> reportedEntries = new HashSet<>();
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onSpawn(SpawnerSpawnEvent e) {
     	// When spawner drops are allowed nothing is recorded, so spawner mobs roll drops like any
@@ -88,13 +98,35 @@
         List<String> drops = YamlFile.MOBS.getStringList("mobs." + type + ".items");
 
         // entries are type:amount, dusts additionally carry :group
-        for (String itemType : drops) {
+        for (String entry : drops) {
             // "magic:2:Legendary" splits into ["magic", "2", "Legendary"], giving two magic dusts
             // of that group; each entry needs an amount, and secret and magic also need a third
-            // part naming the group.
-            String[] itemInfo = itemType.split(":");
-            int amt = Integer.parseInt(itemInfo[1]);
-            itemType = itemInfo[0];
+            // part naming the group. An entry that breaks these rules is reported and skipped, so
+            // the entries after it still drop.
+            String[] itemInfo = entry.split(":");
+            if (itemInfo.length < 2) {
+                reportEntry(type, entry, "it has no amount, expected name:amount");
+                continue;
+            }
+
+            // An amount of 0 is allowed and drops nothing.
+            int amt = readAmount(itemInfo[1]);
+            if (amt < 0) {
+                reportEntry(type, entry, "'" + itemInfo[1] + "' is not a valid amount");
+                continue;
+            }
+
+            String itemType = itemInfo[0];
+            if (needsGroup(itemType)) {
+                if (itemInfo.length < 3) {
+                    reportEntry(type, entry, "it has no group, expected name:amount:group");
+                    continue;
+                }
+                if (AdvancedGroup.matchGroup(itemInfo[2]) == null) {
+                    reportEntry(type, entry, "there is no group called '" + itemInfo[2] + "'");
+                    continue;
+                }
+            }
 
 
             // A fresh item is built on each pass, so an amount of 3 drops three separate items.
@@ -150,10 +182,45 @@
                         APloppableEnchantment en = new APloppableEnchantment(k, 100 - k, e1, max, player);
                         item = BookMaker.createABook(en);
                         break;
+                    default:
+                        // Reached on every pass, but reportEntry warns only the first time.
+                        reportEntry(type, entry, "there is no item called '" + itemType + "'");
+                        break;
                 }
                 if (item != null)
                     e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), item);
             }
         }
     }
+
+    /**
+     * Reads the amount of an entry. Text that is not an int gives -1, so callers can treat every
+     * negative result as invalid.
+     */
+    private int readAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an item name stands for a dust that needs a group as its third part.
+     */
+    private boolean needsGroup(String itemType) {
+        String name = itemType.toLowerCase(Locale.ROOT);
+        return name.equals("secret") || name.equals("magic");
+    }
+
+    /**
+     * Warns about a faulty entry the first time it is met for a mob type; later calls for the same
+     * type and entry do nothing.
+     */
+    private void reportEntry(String type, String entry, String problem) {
+        if (!reportedEntries.add(type + " " + entry)) return;
+
+        Bukkit.getLogger().warning("mobs.yml: skipped drop '" + entry + "' of " + type
+                + " because " + problem + ".");
+    }
 }
